When a home introduction holder is reused for a block that has no footerSummary, its footer is neither reset nor hidden. The previous block's summary can therefore stay on screen under the wrong content, and in editor mode a tap on it opens text styling with no footer data behind it.

A block without a usable footer summary should show no footer, take up no footer space and offer no styling tap or deeplink handling. A block that has one must show and style it as today, even when the holder last displayed a block without one.

The footer is one TextView that lives as long as its holder, while the data behind it changes with every bind. The present code reads footerSummary from contentObject, converts it to a TextTypeModel, and passes whatever it gets to the two CoreStyleInjector calls. When the object is absent, footerSummaryModel is null, so both calls receive null as their style argument. Nothing around them clears the text or changes the visibility of the view.

That is harmless on a fresh holder, because the footer has no earlier content. It goes wrong on a reused one. The injectors probably do nothing when they are given a null style, since they have no values to apply, and that still has to be checked in CoreStyleInjector. If so, the text, colours and size from the previous block remain. Even if the injectors did reset something, this code still never states what a missing footer should look like.

Take two blocks bound one after the other to the same holder. The first has elements with footerSummary set to an object whose text is "Open daily", and the second has only a swiper object. Today the second bind gives footerSummaryModel == null, both injector calls get null, and the footer most likely still reads "Open daily" beneath the second block's items. With the new code the second bind gets a null JSON string, clears the text, and sets the footer to View.GONE.

Editor mode makes this worse. The tap is wired whether or not the footer exists, and it passes contentObject?.optJSONObject("footerSummary")?.toString() to openTextStyle. For the second block that argument is null, so the user taps text belonging to another block and the styling screen is asked to edit nothing. The same TextView is also passed to registerDeeplinkTextView regardless, although this block has no summary that could carry a link.

The simplest remedy would be to blank the text when the model is null. I don't want to stop there, because an empty TextView can still occupy its padding, margins and line height, and it would still take the editor tap. Hiding it with View.GONE removes both the space and the touch target. I prefer GONE to INVISIBLE because an invisible footer would leave an unexplained gap under the swiper.

Once a footer can be hidden, showing it again becomes just as important. If the third block on that holder has a footerSummary, styling alone may not bring the view back, so the code has to set View.VISIBLE itself. I do that before the injectors run. If the common style happens to carry a visibility of its own, it is then applied last and still wins, as it does today.

I base the decision on the converted model as well as on the raw JSON. A missing elements value, a missing footerSummary key and a footerSummary that is not an object all make optJSONObject, or the safe-call chain before it, produce null, so the conversion is skipped. If an object is present but the conversion returns null, there is nothing to style with either, and the same hidden state is the honest result. A footerSummary object that converts to a model with few fields set still counts as present, and it goes through both injectors as before.

The footer work now has two outcomes, so I move it out of bindItemData into its own function that takes the JSON string. The early return for the missing case then keeps the styling, the tap and the deeplink registration together on the path where a model is known to exist. It also lets the tap pass the same string that was converted, instead of reading the object again from contentObject. The footer lookup moves along with it, because nothing else in bindItemData needs that view.

For the hidden case I also clear the text and the click listener, even though a view that is GONE is neither drawn nor touched. Clearing the text means that a later model without any text cannot bring back the words of an older block when the footer is shown again. Clearing the listener drops the closure that holds the old JSON, assuming that clickWithDebounce installs an ordinary click listener, which is probably the case. When a later block has a footer in editor mode, the tap is wired again on that bind.

The swiper side stays as it is: actionArray is still built from contentObject and passed to updateItems before the footer is handled. The holder is constructed in CoreContainerType.kt, and since its constructor is untouched, that call needs no change. One difference is noticeable in editor mode: a block with no summary no longer has a footer area to tap. That matches the intent, because today's tap passes null. If adding a summary is meant to start from an empty footer, that would need an entry point of its own.

A test should bind a single holder three times: with a footer, without one, and with a different one. After the second bind the footer must be GONE with empty text, and the listener must receive no new registerDeeplinkTextView call. After the third it must be VISIBLE with the new summary, and in editor mode a tap must pass the third block's JSON and the "footerSummary" key to openTextStyle. A first bind with a null item is also worth pinning down, since it should end in the same hidden state.

@@ -3,11 +3,13 @@
  * summary is a styled text view. bindItemData first keeps or replaces the recycled-view pool
  * stored on EditorRecyclePools, then attaches the lazily built HomeIntroductionTwoAdapter. It
  * parses the container's elements JSON into swiper items and a TextTypeModel for the footer, and
- * styles the footer from that model. In editor mode it also wires a tap on the footer that opens
- * text styling.
+ * shows and styles the footer from that model. In editor mode it also wires a tap on the footer
+ * that opens text styling. A block without a footer summary gets its footer cleared and hidden, so
+ * a reused holder never keeps the footer of the block it showed before.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +57,6 @@
         isFlipped: Boolean,
         itemAlignment: String
     ) {
-        // The footer is looked up by the id held on CommonGenericSwiperViewStub, so the inflated
-        // layout must contain a TextView with that id.
-        val footerSummary = itemView.findViewById<TextView>(CommonGenericSwiperViewStub.footerSummaryViewID)
         // When the adapter reports that the ratio, swiper, flip or alignment settings call for a
         // hard refresh, a new pool replaces the stored one, so views recycled under the old
         // settings are not handed back to the list.
@@ -79,24 +78,52 @@
         val contentObject = item?.elements?.asJSONObject()
         val actionArray = contentObject?.optJSONObject(provideSwiperKey())?.optJSONArray("items")?.toString()?.convertIntoModels(object : TypeToken<List<HomeIntroductionTwoItem>>() {})
         pagerAdapter.updateItems(actionArray,ratioValue,isSwiper,isFlipped,itemAlignment)
-        val footerSummaryModel = contentObject?.optJSONObject("footerSummary")?.toString().convertIntoModel(TextTypeModel::class.java)
+        bindFooterSummary(contentObject?.optJSONObject("footerSummary")?.toString())
+    }
+
+    /**
+     * Shows and styles the footer from its raw JSON. When the block has no footer summary, or the
+     * JSON gives no model, the footer is cleared and hidden instead and nothing is wired to it.
+     */
+    private fun bindFooterSummary(footerSummaryJson: String?) {
+        // The footer is looked up by the id held on CommonGenericSwiperViewStub, so the inflated
+        // layout must contain a TextView with that id.
+        val footerSummary = itemView.findViewById<TextView>(CommonGenericSwiperViewStub.footerSummaryViewID)
+        val footerSummaryModel = footerSummaryJson?.convertIntoModel(TextTypeModel::class.java)
+        if(footerSummaryModel == null){
+            clearFooterSummary(footerSummary)
+            return
+        }
+        // An earlier block may have hidden the footer. It is shown before styling, so that any
+        // visibility set by the injected style still has the last word.
+        footerSummary.visibility = View.VISIBLE
         CoreStyleInjector.injectCommonStyle(
             footerSummary,
-            footerSummaryModel?.provideCommonViewStyle()
+            footerSummaryModel.provideCommonViewStyle()
         )
         CoreStyleInjector.injectTextStyles(
             footerSummary,
-            footerSummaryModel?.provideTextPropertyListener()
+            footerSummaryModel.provideTextPropertyListener()
         )
         // Only editor mode gets the tap, routed through clickWithDebounce with 700 ms; the
         // listener receives the footer's raw JSON, this holder's binding position and the
         // footerSummary key.
         if(isEditorMode){
             footerSummary.clickWithDebounce(700L) {
-                adapterListener.openTextStyle(contentObject?.optJSONObject("footerSummary")?.toString(),bindingAdapterPosition,"footerSummary")
+                adapterListener.openTextStyle(footerSummaryJson,bindingAdapterPosition,"footerSummary")
             }
         }
-        // Registration happens in every mode, after styling has been applied.
+        // Registration happens in every mode, after styling has been applied, but only for a block
+        // that has a footer summary.
         adapterListener.registerDeeplinkTextView(footerSummary)
     }
+
+    /**
+     * Removes what an earlier block left on the footer: its text, its tap and the space it takes.
+     */
+    private fun clearFooterSummary(footerSummary: TextView) {
+        footerSummary.text = null
+        footerSummary.setOnClickListener(null)
+        footerSummary.visibility = View.GONE
+    }
 }
